The splash app list opens a tapped row's link straight away, and the hosting screen has no say in it. A screen that shows this list cannot learn which app was picked, for instance to close the splash, record the choice or handle certain links itself. It also cannot stop the default launch for those rows. Hosts should be able to register an optional callback that is told the tapped row's position and link, and that can take over the tap. When no callback is registered, or it declines the tap, the list should behave exactly as it does now.

Today every tap goes the same way. The adapter's onBindViewHolder attaches an OnClickListener to holder.itemView, and that listener builds an ACTION_VIEW intent from dLink.get(position) and calls context.startActivity. If that throws ActivityNotFoundException, a long toast reading "You don't have Google Play installed" appears. The adapter exposes nothing about the tap, so the activity or fragment that owns the RecyclerView only learns of it, if at all, by losing focus to whatever app opened.

That is the gap. The adapter knows the position and the link at the moment of the tap, but it keeps both to itself. A splash screen is exactly the kind of host that wants to act on the choice. It might move on to the main screen, or send some links somewhere other than a raw ACTION_VIEW.

I want a small nested interface on the adapter with one method. It receives the position and the link and returns a boolean meaning "I handled it". I considered a plain void notification that always runs before the default launch. That covers the "tell me" case, but a host that wants to open certain links itself would then get a second launch it cannot stop. Returning a boolean handles both needs with one method and no extra flag. I also avoid a Java 8 default method on the interface, because the file is plain Android Java and I do not want to depend on desugaring settings.

The listener is optional and stored in a field that starts out null. Hosts can set it in two ways. One is a setter with a matching getter. The other is a second constructor that takes the listener as a trailing argument and delegates to the existing four-argument constructor. The existing constructor stays exactly as it is, so current callers compile and behave the same. The overload delegates with this(...), so the list references and the SparseBooleanArray are set up in only one place.

Inside onClick I read the link once into a local. If a listener is present and returns true, onClick returns without building an intent. Otherwise the code falls through to the unchanged intent, try and toast path, with the intent parsed from that same local. The listener gets the same position the click handler already uses, which is the one captured at bind time, as the existing comment explains. I deliberately do not switch to getAdapterPosition here. That would change which link an old row opens after the lists shift, and that is a separate question from adding the hook. The comment about the captured position stays true, and I extend it to say the listener sees the same position.

Take an example. The row bound at position 2 is tapped with no listener set. Today that parses dLink.get(2) and starts the activity, and the result is identical afterwards because the null check short-circuits. Now suppose a listener is set that returns false for that row. The listener is called with 2 and dLink.get(2), then the same intent is started, and the toast still appears if nothing can handle it. Finally, suppose the listener returns true. It is called with 2 and the link, no intent is created and no toast is shown.

Edge cases are few. The listener can be replaced or cleared at any time through the setter. The click handler reads the field when the tap happens, not when the row is bound, so a change takes effect on the next tap without rebinding anything. Passing null to the setter or the new constructor simply restores the default behaviour. A listener that throws will propagate out of onClick, the same as any other click handler, and I do not wrap it. The toast text and the exception handling are untouched.

The file's header comment describes tapping as opening the link with an ACTION_VIEW intent, which would no longer be the whole story. I reword it to say that the optional listener is offered the tap first. I put the interface's javadoc on the interface itself, so hosts know what the return value means.

A test should pin down three things. With no listener, a tap starts an ACTION_VIEW intent for the bound link. A listener returning false is called with the bound position and link, and the intent still starts. A listener returning true is called once, and no activity start happens. A Robolectric-style test that performs a click on a bound item view and checks the next started activity would cover all three. A fourth case should check that the four-argument constructor still yields no listener.

Nothing outside the adapter needs to change. The class name, the existing constructor signature, the public inflater and context fields and the view holder all stay, so current users keep working, and only hosts that want the callback opt in.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists apps from three parallel string lists of names, icon URLs and
- * links. Each row shows the name and an icon loaded by Glide. Tapping a row opens its link with an
- * ACTION_VIEW intent, and a toast appears if no app can handle it. The row count comes from the
- * link list.
+ * links. Each row shows the name and an icon loaded by Glide. Tapping a row first offers the tap to
+ * an optional click listener; unless that listener handles it, the link opens with an ACTION_VIEW
+ * intent, and a toast appears if no app can handle it. The row count comes from the link list.
  */
 package cybelor.livetvallchannels.freejioonlinetv.livetvguide.Tokandata.Adapter;
 
@@ -34,6 +34,20 @@
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
     public Context context;
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Told about every row tap before the adapter opens the link itself.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param link     the link stored for that row
+         * @return true if the tap was handled here and the link must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onAppClick(int position, String link);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIcon;
@@ -61,6 +75,27 @@
         this.mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers a listener for row taps. A null
+     * listener leaves the default behaviour in place.
+     */
+    public AppList_Adapter_splash1(Context context, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName, OnAppClickListener onAppClickListener) {
+        this(context, dLink, dIcon, dName);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered every row tap. The change applies to
+     * the next tap without rebinding rows.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return this.onAppClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false for attachToRoot leaves attaching the inflated row to RecyclerView.
@@ -79,8 +114,13 @@
             @Override
             public void onClick(View view) {
                 // The position is captured when the row is bound, so tapping the row bound at
-                // position 2 opens dLink.get(2).
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dLink.get(position)));
+                // position 2 opens dLink.get(2), and the listener is given that same position.
+                String link = dLink.get(position);
+                // A listener that returns true has handled the tap itself, so no intent is sent.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(position, link)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
